The stock-count summary handles bad outcomes poorly. When the entered-quantity data in the reply is malformed, processing breaks off before the totals appear and before the loading dialog closes. When the request fails, the result text keeps its layout value. The user should be told which figure could not be read, or that loading failed, still see the serial count when it is available, and never be left with the loading dialog.

In onSuccess, pdsp goes straight into the JSONArray constructor, which throws JSONException when the string is not a valid array. The loop then calls optJSONObject, which returns null for an element that is not an object, and msp.optInt on that null throws a NullPointerException. Both exceptions leave onSuccess before pandianResult is filled and before dialog.dismiss() runs. Depending on what the request helper does with exceptions from its listener, the user probably gets either a crash or a loading dialog that stays up. onFailed does close the dialog, but it leaves the layout value in pandianResult, so nothing in that text says the totals were never loaded.

I want to catch JSONException around the pdsp parsing only, and remember the failure in a flag declared next to the two counters. Switching the loop to getJSONObject makes a non-object element throw JSONException too, so both kinds of malformed data end in the same catch. Skipping bad elements would be shorter, but it would show a total that is too low, and in a stock count a wrong number that looks right is worse than an admitted failure. Returning early from the catch would also be simple, but it would discard pdchsl, which is computed independently and is still correct.

Two inputs show the difference. With pdsp as [{"sl":2},{"sl":5}], the quantity line reads 7 个 today and reads the same afterwards. With [{"sl":2},5], the present loop adds 2 and then fails on the second element, so no text is set. With the new code the partial sum of 2 is never displayed: the quantity line says 读取失败, the serial line still shows its count, and execution reaches dialog.dismiss() as usual.

Some cases must keep their present meaning. An empty pdsp still becomes an empty array and gives 0, an object without sl still adds 0, and a reply without pdinfo still shows two zeros. One case needs checking: on Android, optString turns an explicit JSON null into the string "null". Unless MTextUtils.isEmpty already treats that string as empty, it will now be reported as a read failure, where today it throws. In onFailed I set a plain message asking the user to go back and try again. I leave out msg, because it is probably a raw library text that means little to the user, and super.onFailed still receives it.

The comment in onFailed says that only the dialog closes, which stops being true, so it has to change as well. Tests should pin down the 7 case, a truncated array, an array with a non-object element, and a failed request. The two malformed cases should assert that the serial count survives and that no partial sum appears, and all four should assert that the dialog is dismissed.

@@ -28,6 +28,7 @@
 import com.vellara.manage.util.MTextUtils
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyPandianAllFragment : SimpleBackFragment() {
@@ -108,6 +109,7 @@
                 Logger.e("盘点详情", result.toString())
                 var pdchsl = 0
                 var pdspsl = 0
+                var pdspFailed = false
                 if (result?.optJSONObject("pdinfo") != null) {
                     // pdch is a comma-separated list, and its piece count becomes the serial
                     // total. For example, "A1,B2,C3" gives 3, and an empty or missing value leaves
@@ -124,20 +126,30 @@
                     var pdspstr = result?.optJSONObject("pdinfo")?.optString("pdsp")
                     // pdsp is parsed as a JSON array of objects whose "sl" values are summed. For
                     // example, [{"sl":2},{"sl":5}] gives 7, and an entry without "sl" adds 0.
-                    var pdspis = if (MTextUtils.isEmpty(pdspstr)) JSONArray() else JSONArray(pdspstr)
-                    for (index in 0 until pdspis.length()) {
-                        val msp = pdspis.optJSONObject(index)
-                        pdspsl+=msp.optInt("sl")
+                    try {
+                        var pdspis = if (MTextUtils.isEmpty(pdspstr)) JSONArray() else JSONArray(pdspstr)
+                        for (index in 0 until pdspis.length()) {
+                            // getJSONObject throws for an entry that is not an object, so such an
+                            // entry is reported like any other malformed pdsp.
+                            val msp = pdspis.getJSONObject(index)
+                            pdspsl+=msp.optInt("sl")
+                        }
+                    } catch (e: JSONException) {
+                        Logger.e("盘点详情", "pdsp解析失败：" + e.message)
+                        pdspFailed = true
                     }
                 }
+                // A partial sum would look like a real total, so a malformed pdsp shows no number.
+                val pdspText = if (pdspFailed) "读取失败" else pdspsl.toString() + " 个"
                 // If pdinfo is missing, both totals still show as 0.
-                pandianResult?.text = Html.fromHtml("您已扫描序列号：<font color='#12b7f5'>" + pdchsl + " 个</font><br>您已输入数量：<font color='#12b7f5'>" + pdspsl + " 个</font>")
+                pandianResult?.text = Html.fromHtml("您已扫描序列号：<font color='#12b7f5'>" + pdchsl + " 个</font><br>您已输入数量：<font color='#12b7f5'>" + pdspText + "</font>")
                 dialog.dismiss()
 
             }
             override fun onFailed(error: HttpException?, msg: String?) {
                 super.onFailed(error, msg)
-                // On failure only the dialog closes, and the result text keeps its layout value.
+                // The totals are unknown here, so the result text says that loading failed.
+                pandianResult?.text = "盘点信息获取失败，请返回后重试"
                 dialog.dismiss()
             }
 
